On the phone binding screen, an error tip stays up after the user has started correcting the input it complains about. It only goes away when one of the two buttons is tapped again, so a corrected number or code still sits beside a message saying it is wrong. The tip should disappear as soon as the input no longer matches what was submitted. A failed request for a verification code concerns the phone number only, so typing in the code field must not dismiss that message. What is submitted must not change.

The error tip has a simple life today. Both click handlers set mTvErrorTip to INVISIBLE just before they call the presenter, and showErrorTips makes it VISIBLE with the message it receives, or hides it again when the message is empty. Nothing in these lines ties the tip to the two input fields. Once a message is up, it stays until the next tap or the next call from the presenter, however much the user changes in between.

That makes the message wrong at the moment it matters most. Say the user enters 1380000 and taps the button that sends the code, and the presenter answers with an error about the number. The user completes it to 13800001111, and the tip still claims the number is bad. They cannot tell whether the complaint is about the old value or the new one without tapping again.

The simplest cure is to hide the tip on any keystroke in either field, but that goes too far. getVertifyCode receives only the phone number, while bindPhone receives both values. If a code request fails because of the number and the user moves on to the code field, the first digit typed there would wipe out a message that is still true. So I want the tip tied to the values that were actually sent. Each handler remembers what it hands to the presenter in mSentPhone and mSentCode, and the code request stores null for the code because it sends none.

A single TextWatcher on both fields then calls hideOutdatedErrorTip, which compares the current trimmed text with the remembered values. In the example above, the first digit added to 1380000 makes the phone differ from mSentPhone, so the tip goes. If the user types 1 in the code field instead, the phone still equals mSentPhone and mSentCode is null, so the tip stays. After a failed bind with 13800001111 and 1234, deleting the 4 leaves 123, which differs from mSentCode, and the tip goes; under the present lines it would remain.

Comparing trimmed text matters because the handlers trim before sending. A trailing space gives the presenter exactly the same value, so the rejection still holds and the message should stay. I put the trimming in one small helper, trimmedText, used both for sending and for comparing, so the two cannot drift apart. The presenter keeps receiving the same strings as now. An empty code sent to bindPhone is remembered as an empty string, not as null, so the first digit typed after that failure clears the tip as it should.

Timing needs some thought. If the user edits a field while a request is still running, an error that arrives afterwards is shown, because showErrorTips does not look at the input. I think that is right: the user needs to learn that the request failed, and the next real keystroke removes the message. If both actions overlap, the remembered values belong to the later tap, so an error from the earlier one may be judged against the wrong set. At worst it goes a little early or stays until the phone changes or a button is tapped, and telling the two apart would need the presenter to say which request failed.

The watcher is attached at the end of initView's listener setup, by which point the click handlers already rely on the same views. If Android restores saved text into the fields, the watcher probably fires then too, but the most it can do is set the tip to INVISIBLE. Before any tap mSentPhone is null, and calling equals on the trimmed text with null simply gives false, so typing on a fresh screen is safe. BindPhoneActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the distinction between the two actions. After a code request and an error, typing in the code field keeps the tip and changing the phone hides it. After a bind attempt and an error, changing either field hides it, while adding only a trailing space does not. It should also check that the presenter receives trimmed values from both buttons, and that a later error shows the tip again.

@@ -1,7 +1,9 @@
 package com.ellevan.abcplus.modules.login.bind;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,25 @@
     ProgressBar mIvVertifyLoading;
     TextView mTvErrorTip;
     Button mBtSure;
+
+    // Values of the last request, the error tip refers to them. The code is null if it was not sent.
+    private String mSentPhone;
+    private String mSentCode;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideOutdatedErrorTip();
+        }
+    };
 
     @Override
     public int getBodyLayoutId() {
@@ -41,12 +62,18 @@
         mBtSure = rootView.findViewById(R.id.bt_sure);
         mBtSendVertifyCode.setOnClickListener(v -> {
             mTvErrorTip.setVisibility(View.INVISIBLE);
-            mPresenter.getVertifyCode(mEtPhone.getText().toString().trim());
+            mSentPhone = trimmedText(mEtPhone);
+            mSentCode = null;
+            mPresenter.getVertifyCode(mSentPhone);
         });
         mBtSure.setOnClickListener(v -> {
             mTvErrorTip.setVisibility(View.INVISIBLE);
-            mPresenter.bindPhone(mEtPhone.getText().toString().trim(), mEtVertifyCode.getText().toString().trim());
+            mSentPhone = trimmedText(mEtPhone);
+            mSentCode = trimmedText(mEtVertifyCode);
+            mPresenter.bindPhone(mSentPhone, mSentCode);
         });
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtVertifyCode.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -84,6 +111,18 @@
         }
     }
 
+    private void hideOutdatedErrorTip() {
+        boolean isPhoneChanged = !trimmedText(mEtPhone).equals(mSentPhone);
+        boolean isCodeChanged = mSentCode != null && !trimmedText(mEtVertifyCode).equals(mSentCode);
+        if (isPhoneChanged || isCodeChanged) {
+            mTvErrorTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void bindSuccess() {
         startActivity(new Intent(mActivity, HomeActivity.class));
